The home screen tests never check the page split at an exact multiple of four. The array sizes used are 5, 10 and empty. For 5 and 10, rounding up and "count / 4 + 1" give the same page counts, and an empty array may be special-cased. So a stray empty last page for 4 or 8 paths would go unnoticed. The pager buttons are also never pressed at either end, and the lone cell on the second page is never checked. The tests should pin these edges down.

The tests build their data with locations(count), which gives IDs "1" to count and titles "Path i". They read a page back through cellNames, which instantiates the page from pagerAdapter into a throwaway FrameLayout and collects each cell's fixestypeTV text. The split into pages is checked in two places. The first test fetches 5 locations and sees 2 pages. buildPagesSplitsIntoPagesOfFour calls buildPages directly with 10 locations and sees 3 pages, then calls it with an empty array and sees 0.

Those counts cannot tell a correct ceiling division from the common slip of count / 4 + 1. For 5, the ceiling gives 2 and 5 / 4 + 1 also gives 2. For 10, both give 3. The empty case does separate them, since 0 / 4 + 1 is 1. But an implementation can return early on an empty array and still have the off-by-one for every other multiple of four. With 8 locations, the slip gives 3 pages and the last one is empty. With 4 locations it gives 2 pages. None of the current assertions would fail.

I want a case that uses buildPages directly, as the existing split test already does. That way no fetch or await is involved. It builds 4 locations and expects one page holding Path 1 to Path 4. It then builds 8 and expects two pages, with page 1 holding Path 5 to Path 8. Finally it builds 1 and expects a single page with only Path 1, which guards the smallest non-empty input. Calling buildPages repeatedly on one activity is safe to rely on. The existing test already calls it twice and reads a fresh count from home.pagerAdapter, so each call probably installs a new adapter.

That reuse points at a second gap. The existing test goes from 10 locations to an empty array, and the empty array gives 0 pages either way. A build that appended to an old page list instead of replacing it would still pass as long as the empty case is handled. I add one more build of 3 locations after the empty one. It expects exactly 1 page whose cells read Path 1, Path 2 and Path 3. If pages were kept from earlier calls, the count would be higher or page 0 would still show the old titles.

The pager buttons are the other weak spot. The first test presses btnNext on page 0 and btnPre on page 1, so it only checks moves that stay inside the range. Nothing presses btnPre on page 0 or btnNext on the last page. The comment in the first test says the buttons are checked "against the two-page count", but only in-range moves are exercised. HomeActivity probably calls viewPager.setCurrentItem with the current item plus or minus one. ViewPager clamps that to the valid range, so pressing at an edge should leave the page where it is. If the code ever switched to wrapping, or guarded the bounds by hand and got it wrong, nothing would show it today.

I put the edge checks in their own test rather than in the first one. The first test is already about the fetch, the layout and the intents. A separate test keeps a failure message pointing at the pager. It uses the same put of 5 locations and awaits pagerAdapter, as the first test does. It confirms the pager starts on page 0 and that btnPre there keeps it at 0. Then it presses btnNext twice and expects 1, not a wrap back to 0. A last btnPre returns it to 0, so the edge press did not leave the buttons stuck. With the present behaviour I expect these values to hold. Under a wrapping implementation the second btnNext would give 0 and the assertion of 1 would catch it.

I also sharpen the first test a little. It checks the four names on page 0 but never looks at page 1, so the fifth location could be missing or duplicated and still give a count of 2. One more assertion, that cellNames(home, 1) is exactly Path 5, closes that gap. It needs no extra fetch.

I considered checking the intent extras for the Path 2 click too, which currently checks only the target class. I do not know that ActivityListFixes receives the same INTENT_KEY and TITLE pair. The comment in the first test only promises those extras for ManualsDownloadActivity, so I leave that alone rather than assert something the screen may not do.

No existing assertion is loosened or dropped. The 10-location case, the empty case, the Retry dialog and the banner checks all stay as they are. The header comment now says the split must not leave an empty trailing page at multiples of four and that the buttons must not go past either end. The new tests rely only on things the file already uses: put, start, await, buildPages, cellNames, btnNext, btnPre and viewPager. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against replies registered with put. It checks that the
- * fetched paths are split four to a page, that the next and previous buttons move the pager, and
+ * fetched paths are split four to a page, with no empty trailing page when the count is a multiple
+ * of four, that the next and previous buttons move the pager without going past either end, and
  * that tapping a cell starts the right screen with the path's ID and title. It also checks the
  * Retry dialog after a failed fetch, the top-bar buttons and the banner once paid. A test that
  * needs pages first awaits pagerAdapter, which stays null until a fetch has succeeded.
@@ -63,6 +64,7 @@
 
         assertEquals(2, home.pagerAdapter.getCount());
         assertEquals(List.of("Path 1", "Path 2", "Path 3", "Path 4"), cellNames(home, 0));
+        assertEquals(List.of("Path 5"), cellNames(home, 1));
         // Next, then previous, brings the pager back to page 0, which checks both buttons against
         // the two-page count.
         home.btnNext.performClick();
@@ -95,6 +97,30 @@
         // An empty array must leave zero pages rather than one empty page.
         home.buildPages(new JSONArray());
         assertEquals(0, home.pagerAdapter.getCount());
+
+        // Building again after the empty array must replace the pages, not add to them.
+        home.buildPages(new JSONArray(locations(3)));
+        assertEquals(1, home.pagerAdapter.getCount());
+        assertEquals(List.of("Path 1", "Path 2", "Path 3"), cellNames(home, 0));
+    }
+
+    @Test
+    public void buildPagesAddsNoEmptyPageForMultiplesOfFour() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        // Exactly four locations fill one page; a count that divides by four must not leave a
+        // trailing empty page.
+        home.buildPages(new JSONArray(locations(4)));
+        assertEquals(1, home.pagerAdapter.getCount());
+        assertEquals(List.of("Path 1", "Path 2", "Path 3", "Path 4"), cellNames(home, 0));
+
+        home.buildPages(new JSONArray(locations(8)));
+        assertEquals(2, home.pagerAdapter.getCount());
+        assertEquals(List.of("Path 5", "Path 6", "Path 7", "Path 8"), cellNames(home, 1));
+
+        // A single location still gives one page holding one cell.
+        home.buildPages(new JSONArray(locations(1)));
+        assertEquals(1, home.pagerAdapter.getCount());
+        assertEquals(List.of("Path 1"), cellNames(home, 0));
     }
 
     @Test
@@ -132,6 +158,28 @@
     }
 
     @Test
+    public void pagerButtonsStopAtFirstAndLastPage() throws Exception {
+        // Five locations give two pages, so page 1 is the last.
+        put("backend.example/api/paths/.json", "{\"locations\":" + locations(5) + "}");
+        HomeActivity home = start(HomeActivity.class);
+        await(() -> home.pagerAdapter != null);
+        assertEquals(0, home.viewPager.getCurrentItem());
+
+        // Previous on the first page stays on it.
+        home.btnPre.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+
+        // Next on the last page stays on it rather than wrapping to page 0.
+        home.btnNext.performClick();
+        home.btnNext.performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+
+        // Previous from the last page still goes back one.
+        home.btnPre.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void bannerShowsUntilPaid() {
         HomeActivity home = start(HomeActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
